The waiting half of a seated endless-mode customer is hard to change. The five patience bar images, the step where the face turns impatient and the number of steps before the customer leaves are all spread over five near-identical switch cases. The "back to the normal face" code is also copied into the tea branch, the wine branch and the sushi notification. Adding or removing a bar image means rewriting case labels and copy-pasted drawable setup. The patience sequence should be defined in one place, with the current timing and visuals kept exactly as they are.

While the customer has no sushi, the waiting branch of the background step loop is a switch on mIndex with five cases and a default. Each of cases 0 to 4 assigns lightResourceId to one of jindu01 to jindu05. It then fetches that drawable and sets it to the light bounds, in the same five lines every time. Case 0 also reloads mResourceIds[0] as the face, and case 3 loads mResourceIds[1]. The default case is the step after the last image. It resets mIndex, removes the customer, bumps the lost count, plays the lose sound and returns.

Nothing in this structure says that it is a sequence. The number of bar images and the step at which the customer leaves are implied by which integers appear as case labels. The step at which the face changes is likewise buried inside case 3. Adding a sixth bar image means adding a case, shifting the face change if needed, and hoping the default still lines up. The same applies to shortening the wait to four images. The comment above the switch has to spell the layout out by hand because the code does not.

The face reset shows the same duplication. Loading mResourceIds[0] and setting it to the seat bounds appears in notifyGotSushi, in the tea branch of touch, in the wine branch of touch and in case 0. Fetching a face by entry and bounding it to left, top, right and bottom is one operation written five times in this part of the file. The two branches in touch also repeat the whole restart, which zeroes mIndex, clears the light and shows the normal face.

My plan is to describe the patience bar as data. A static array PATIENCE_LIGHT_IDS holds jindu01 to jindu05 in order. IMPATIENT_STEP holds the step at which the face changes, and FACE_NORMAL and FACE_IMPATIENT name entries 0 and 1 of mResourceIds. The waiting branch then becomes a single bounds check. A step below the array length shows that step's image, resets the face at step 0 and switches to the impatient face at IMPATIENT_STEP. Any step at or beyond the length takes the existing leave path. Three small private helpers carry the repeated work. showFace loads and bounds a face entry. showLight loads and bounds a bar image. restartPatience zeroes mIndex, drops the light and shows the normal face.

I considered keeping the switch and only swapping each case body for a helper call. That removes the copy-paste, but the length of the sequence would still live in case labels, and that is the real maintenance cost. I also considered rewriting the eating switch the same way. Its cases are just as repetitive, but it is a separate animation with its own frame count and finish logic. Folding it in would double the size of this change without touching the patience problem, so I leave it for its own change.

The leave path stays literally as it is. I replace the switch head and the five cases, and I turn the default label into the else of the new if. The body under it, with its mIndex reset, the factory calls, the lose sound and the return, is untouched. The closing brace that used to end the switch now ends the else, and mIndex++ after it still runs for every non-final step.

I read mIndex once into a local step at the top of the waiting branch. The switch evaluated mIndex exactly once, and I want the new code to keep that property. touch and notifyGotSushi write mIndex from another thread without taking any lock. If the condition and the array index read mIndex separately, a tea tap landing between them could pair an image from one step with the face logic of another. Externally mIndex only ever goes back to 0, so the array index would still be in range, but one read keeps behaviour matching the old switch.

The lightResourceId local in the loop is still declared above the mGotSushi check. I keep using it. The waiting branch assigns PATIENCE_LIGHT_IDS[step] to it and passes it to showLight, so there is no dead variable, and that declaration needs no change.

I keep the helpers unsynchronized. draw and the remove methods take the customer's monitor, but touch, notifyGotSushi and the step loop never did. Adding locks here would change the threading of the whole sprite, and the step loop calls back into the customer factory, where a new lock could interact badly with the drawing path. This change only restructures; it does not alter the concurrency story.

In touch, both the tea and the wine branch become a call to restartPatience. Everything around them stays in place: the !mIsEating guard evaluated before canObtainTea or canObtainWine, the ordering of the two ifs, the money deduction for a type 1 customer on wine, and the mCanTouchable check. canObtainTea probably consumes the selected tea, so the short-circuit order matters, and I keep the conditions exactly as written. notifyGotSushi still sets mSushiIndex, mGotSushi, the eating interval, mIndex and the null light in the same order. Only its face reload becomes showFace(FACE_NORMAL), which still comes after the light is cleared and before mIsEating is set.

Two steps show that the visuals do not move. At step 3 the old code took case 3, showing jindu04 and face entry 1. The new code sees 3 below the array length of 5 and shows PATIENCE_LIGHT_IDS[3], which is jindu04. Since step equals IMPATIENT_STEP, it then shows face entry 1, so the result is the same. At step 5 the old code fell to the default. In the new code 5 is not below 5, so the else branch runs the unchanged leave path. With waiting at 5000 the customer still leaves on the sixth wake-up, about 30 seconds in, and the rewritten comment says so in terms of the array.

Some edge cases need a note. mIndex is never negative, since it is only zeroed or incremented, so the array index cannot go below range. The old default also covered negatives, but no path produces one. IMPATIENT_STEP must stay below the array length and must not be 0. If it were 0, the step-0 reset to the normal face would win and the impatient face would never show. I document it as a step index next to the array. Since R.drawable ids might not be compile-time constants in a library R class, I use a static array initializer rather than case labels. That initializer is fine whether the ids are final or not.

Tests should pin down the visible timeline rather than the structure. A waiting customer should show jindu01 with face 0 after the first step and jindu04 with face 1 after the fourth. After the sixth step it should be gone, with the lost count up by one. A tea tap mid-wait should bring back face 0 with no bar until the next step, after which jindu01 shows. A sushi delivered mid-wait should clear the bar and restore face 0 before the eating frames start. The existing endless test builds an adult customer with a chosen patience and taps its rect, and it is the natural place to add these step-by-step checks.

@@ -30,6 +30,25 @@
 	 * eating frames, so the array needs at least four ids.
 	 */
 	private int[] mResourceIds = null;
+	
+	/** Entries of mResourceIds used as the normal and the impatient face. */
+	private static final int FACE_NORMAL = 0;
+	private static final int FACE_IMPATIENT = 1;
+	
+	/**
+	 * Patience bar images in the order the waiting steps show them; the step after the last
+	 * image ends the wait and the customer leaves.
+	 */
+	private static final int[] PATIENCE_LIGHT_IDS = {
+		R.drawable.jindu01,
+		R.drawable.jindu02,
+		R.drawable.jindu03,
+		R.drawable.jindu04,
+		R.drawable.jindu05
+	};
+	
+	/** Waiting step, below the length of PATIENCE_LIGHT_IDS and above 0, that shows FACE_IMPATIENT. */
+	private static final int IMPATIENT_STEP = 3;
 	private int mPosition = 0;
 	
 	protected int mSushiType = 0;
@@ -145,8 +164,7 @@
 		mIndex = 0;
 		
 		mLightDrawable = null;
-		mCustomerDrawable = (BitmapDrawable)ResourceManager.mResources.getDrawable(mResourceIds[0]);
-		mCustomerDrawable.setBounds(left, top, right, bottom);
+		showFace(FACE_NORMAL);
 		
 		mIsEating = true;
 	}
@@ -155,22 +173,14 @@
 		// !mIsEating is checked first, so a selected tea is used only on a waiting customer. The
 		// same applies to wine.
 		if (!mIsEating && EndlessCup.getInstance().canObtainTea()) {
-			// Restarting mIndex sends the patience bar back to its first image on the next step.
-			mIndex = 0;
-			
-			mLightDrawable = null;
-			mCustomerDrawable = (BitmapDrawable)ResourceManager.mResources.getDrawable(mResourceIds[0]);
-			mCustomerDrawable.setBounds(left, top, right, bottom);
+			// Restarting sends the patience bar back to its first image on the next step.
+			restartPatience();
 		}
 		
 		// Tea and wine cannot both be selected, so at most one of these two branches runs per
 		// touch.
 		if (!mIsEating && EndlessBottle.getInstance().canObtainWine()) {
-			mIndex = 0;
-			
-			mLightDrawable = null;
-			mCustomerDrawable = (BitmapDrawable)ResourceManager.mResources.getDrawable(mResourceIds[0]);
-			mCustomerDrawable.setBounds(left, top, right, bottom);
+			restartPatience();
 
 			// A type 1 customer given wine takes 200 off the money count.
 			if (1 == mType) {
@@ -200,6 +210,29 @@
 	
 	public synchronized void removeCustomer() {
 		mCustomerDrawable = null;
+	}
+	
+	/** Shows the face at the given entry of mResourceIds in the seat column. */
+	private void showFace(int faceEntry) {
+		mCustomerDrawable = (BitmapDrawable)ResourceManager.mResources.getDrawable(mResourceIds[faceEntry]);
+		mCustomerDrawable.setBounds(left, top, right, bottom);
+	}
+	
+	/** Shows the given patience bar image in the light bounds. */
+	private void showLight(int lightResourceId) {
+		mLightDrawable = (BitmapDrawable) ResourceManager.mResources
+				.getDrawable(lightResourceId);
+		mLightDrawable.setBounds(mLightLeft, mLightTop, mLightRight, mLightBottom);
+	}
+	
+	/**
+	 * Sends the wait back to its first step: the bar is hidden until the next step and the
+	 * normal face returns.
+	 */
+	private void restartPatience() {
+		mIndex = 0;
+		mLightDrawable = null;
+		showFace(FACE_NORMAL);
 	}
 	
 	/**
@@ -386,67 +419,24 @@
 							mIndex++;
 						} else {
 							// Patience bar runs down; the customer leaves when it is empty
-							switch (mIndex) {
-								// Steps 0-4 show jindu01 to jindu05, resetting the face at step 0
-								// and switching to entry 1 at step 3; step 5 ends the wait, so
-								// with waiting of 5000 the customer leaves on the sixth wake-up,
-								// about 30 s in.
-								case 0:
-										lightResourceId = R.drawable.jindu01;
-									
-										mLightDrawable = (BitmapDrawable) ResourceManager.mResources
-												.getDrawable(lightResourceId);
-									
-										mLightDrawable.setBounds(mLightLeft, mLightTop,
-												mLightRight, mLightBottom);
-									
-										mCustomerDrawable = 
-											(BitmapDrawable)ResourceManager.mResources.getDrawable(mResourceIds[0]);
-										mCustomerDrawable.setBounds(left, top, right, bottom);
-
-										break;
-								case 1:
-										lightResourceId = R.drawable.jindu02;
-									
-										mLightDrawable = (BitmapDrawable) ResourceManager.mResources
-												.getDrawable(lightResourceId);
-									
-										mLightDrawable.setBounds(mLightLeft, mLightTop,
-												mLightRight, mLightBottom);	
-										break;
-								case 2:
-										lightResourceId = R.drawable.jindu03;
-	
-										mLightDrawable = (BitmapDrawable) ResourceManager.mResources
-												.getDrawable(lightResourceId);
-									
-										mLightDrawable.setBounds(mLightLeft, mLightTop,
-												mLightRight, mLightBottom);										
-										break;
-								case 3:
-										lightResourceId = R.drawable.jindu04;
-										
-										mLightDrawable = (BitmapDrawable) ResourceManager.mResources
-												.getDrawable(lightResourceId);
-									
-										mLightDrawable.setBounds(mLightLeft, mLightTop,
-												mLightRight, mLightBottom);
-										
-										mCustomerDrawable = 
-											(BitmapDrawable)ResourceManager.mResources.getDrawable(mResourceIds[1]);
-										mCustomerDrawable.setBounds(left, top, right, bottom);
-										break;
-								case 4:
-										lightResourceId = R.drawable.jindu05;
-
-										mLightDrawable = (BitmapDrawable) ResourceManager.mResources
-												.getDrawable(lightResourceId);
-									
-										mLightDrawable.setBounds(mLightLeft, mLightTop,
-												mLightRight, mLightBottom);
-									
-										break;
-								default:
+							// Each step below the length of PATIENCE_LIGHT_IDS shows its image,
+							// resetting the face at step 0 and switching to FACE_IMPATIENT at
+							// IMPATIENT_STEP; the step after the last image ends the wait, so
+							// with five images and waiting of 5000 the customer leaves on the
+							// sixth wake-up, about 30 s in. mIndex is read once, as the switch
+							// it replaces did.
+							int step = mIndex;
+							
+							if (step < PATIENCE_LIGHT_IDS.length) {
+								lightResourceId = PATIENCE_LIGHT_IDS[step];
+								showLight(lightResourceId);
+								
+								if (step == 0) {
+									showFace(FACE_NORMAL);
+								} else if (step == IMPATIENT_STEP) {
+									showFace(FACE_IMPATIENT);
+								}
+							} else {
 									// The customer is removed, the lost count rises by one and a
 									// sound plays, then returning ends the thread.
 									mIndex = 0;
